On the backup and restore list, the promotion prompt in the header takes up a whole block, but only its small button reacts to a tap. A user who taps the title, icon or description gets nothing. When the offer's time runs out, only the button changes, so the rest of the prompt still looks like a live offer.

Let a tap anywhere on the prompt open the promotion while the offer runs. Once it is over, the prompt should ignore taps and its icon, title and description should look faded. When the prompt is shown must not change.

Today the holder gives the promotion exactly one live target. The constructor sets a click listener on btnCheckItOut and on nothing else in the prompt, so touching the title or the description has no effect from this class. The text and the icon are what draws the eye, and people tend to tap what they are reading, so a dead area around a small button is an awkward way to present an offer.

The second half of the need is the end of the offer. refresh enables the button when PromotionManager.getRemainingCouponMillis() is greater than 0, and disableCheckItOut turns it off when the countdown view calls its listener. Both of these steps touch only the button's enabled flag. The title, icon and description keep the look they had while the offer was running. Once the whole prompt is tappable this matters more, because a large area that suddenly stops responding needs to show why.

I want a single place that decides what active and inactive mean for the prompt. At present that knowledge is one setEnabled call in refresh and another in disableCheckItOut. If I added clickability and fading at both sites, they could easily drift apart. So a private setPromotionActive takes the boolean and applies it to the button, the prompt and the three faded views, and both existing sites go through it. The comparison with 0 stays exactly as it is; only what follows from its result grows.

The prompt gets the same listener method as the button, openSubscribePromotion. It takes any View and uses it to find an Activity through the view's context, so it does not care which of the two was tapped, and an absent Activity still means the click does nothing. One Android detail shapes the rest: setOnClickListener also makes a view clickable. Between construction and the first refresh the prompt would therefore accept taps. The holder already depends on refresh being called after construction, and the header adapter does call it as the last step of binding, so the state is settled there. I note the dependency beside the listener.

For the prompt I switch clickability and not the enabled flag. Calling setEnabled(false) on a container does not carry over to its children, so it would suggest more than it does. The button keeps setEnabled, since that is what it uses now and what gives it its disabled appearance. The button is presumably nested inside the prompt, and that is safe: a tap on it is handled by the button and does not also fire the prompt's listener. A disabled button that is still clickable swallows its touch as well, so an expired button does not pass a tap through to the prompt, which by then is not clickable anyway.

Fading the entire container with one setAlpha call on promotionPrompt would be shorter, but I decide against it. It would fade the countdown too, and the countdown is the one thing that explains why the offer is closed. It would also stack on top of the button's own disabled look and could make its label hard to read. Setting the alpha on imgDataSync, tvTitle and tvPromotionDescription separately keeps those two out of it. The value is a float, so for the ImageView the call goes to the View method and not to the old integer overload. I pick 0.4 for the faded state, which is a matter of taste and worth a look in both the light and the dark theme.

Some values make the behaviour concrete. With 90000 milliseconds remaining, refresh enables the button today and a tap on the title does nothing; afterwards the button is still enabled, the prompt is clickable, the three views have alpha 1 and a tap on the title goes to openSubscribePromotion. With 0 remaining, the button is disabled today and everything else looks unchanged; afterwards the button is disabled just the same, the prompt is not clickable and the three views sit at 0.4. If the countdown calls its listener while the header is on screen, the result is the same as for 0, without waiting for another refresh.

A holder can be refreshed more than once, so the faded state has to be reversible. If a refresh sees 0 and a later one sees 90000, the alpha must return to 1 and taps must work again. That is why the helper writes both outcomes on every call and does not act only when the offer ends. Visibility is independent of all this: refresh still asks shouldShowPromotion and sets the prompt and divider to VISIBLE or GONE, and a prompt that is GONE receives no taps whatever its clickable flag says.

Outside callers keep what they have. disableCheckItOut stays public and static with the same parameter, and a separate countdown listener class calls it as well, so that route gains the faded look with no change of its own. openSubscribePromotion also keeps its signature, and another click listener calls it directly. The prompt shows no pressed feedback unless its background already provides one; that would be layout work, and I leave it alone.

A test should inflate the header, build a holder and call refresh with a positive remaining time, then assert that the prompt is clickable and the three views have alpha 1. With a remaining time of 0 it should assert a disabled button, a prompt that is not clickable and alpha 0.4. Two transitions deserve their own cases: disableCheckItOut after an active refresh, and a positive refresh after an expired one. Since PromotionManager is read through static calls, the test probably needs a way to set the remaining time, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the header row of a backup and restore list, with its action buttons and a promotion
  * prompt. The constructor binds the views, picks a light or dark sync icon from a stored
- * preference, fills the promotion description and wires the countdown and button listeners.
- * refresh then reads PromotionManager to set the button's state and label, the title, and whether
- * the prompt and its divider show, so it must be called after construction and again whenever
- * promotion data may change.
+ * preference, fills the promotion description and wires the countdown, button and prompt
+ * listeners. refresh then reads PromotionManager to set the state of the button and the prompt,
+ * the button's label, the title, and whether the prompt and its divider show, so it must be called
+ * after construction and again whenever promotion data may change. While coupon time remains, a
+ * tap anywhere on the prompt opens the promotion; afterwards the prompt ignores taps and its icon,
+ * title and description are faded.
  */
 package com.zalsavel.mangarock.android.screens_v3.backup.holder;
 
@@ -28,6 +30,11 @@
 import zalsavel.ScreenUtils;
 
 public class BackupHeaderHolder extends RecyclerView.ViewHolder {
+    // Opacity of the prompt's icon, title and description while the offer is open.
+    private static final float PROMOTION_ACTIVE_ALPHA = 1.0F;
+    // Opacity of the same views once the offer is over: clearly faded, but still readable.
+    private static final float PROMOTION_INACTIVE_ALPHA = 0.4F;
+
     @Bind(R.id.back_up_restore_more)
     public TextView readMore;
     @Bind(R.id.btn_back_up)
@@ -64,15 +71,18 @@
         // argument.
         tvPromotionDescription.setText(String.format(itemView.getContext().getString(R.string.promotion_prompt_backup_restore_description), PromotionManager.getCouponDurationInMonths()));
         // Whenever the countdown view invokes its listener, the check-it-out button of this holder
-        // is disabled.
+        // is disabled and its prompt becomes inactive.
         countdownTextView.setListener(() -> disableCheckItOut(this));
         btnCheckItOut.setOnClickListener(BackupHeaderHolder::openSubscribePromotion);
+        // The prompt leads to the same place as its button. setOnClickListener also makes a view
+        // clickable, so it is refresh that settles whether taps on the prompt count.
+        promotionPrompt.setOnClickListener(BackupHeaderHolder::openSubscribePromotion);
     }
 
     public final void refresh() {
-        // The button is enabled only while coupon time remains; a remaining value of 0, for
-        // example, leaves it disabled.
-        btnCheckItOut.setEnabled(PromotionManager.getRemainingCouponMillis() > 0);
+        // The button and the prompt are active only while coupon time remains; a remaining value
+        // of 0, for example, leaves both inactive.
+        setPromotionActive(PromotionManager.getRemainingCouponMillis() > 0);
         btnCheckItOut.setText(PromotionManager.getCtaLabel());
         tvTitle.setText(PromotionManager.getPromptText(PromotionManager.PromptType.SMALL_PROMPT, PromotionManager.TextType.HEADER_TEXT));
         boolean shouldShow = PromotionManager.instance.shouldShowPromotion(PromotionLocation.BACKUP_RESTORE);
@@ -83,10 +93,31 @@
         promotionDivider.setVisibility(visibility);
     }
 
-    public static void disableCheckItOut(BackupHeaderHolder holder) {
-        holder.btnCheckItOut.setEnabled(false);
+    // Keeps the button and the prompt in step: both react to taps while the offer is open, and
+    // neither does once it is over.
+    private void setPromotionActive(boolean active) {
+        btnCheckItOut.setEnabled(active);
+        // Disabling the prompt would not reach its children, so only its clickability changes.
+        promotionPrompt.setClickable(active);
+        // Written on every call, because a holder that was faded can be refreshed with an open
+        // offer later.
+        setPromotionAlpha(active ? PROMOTION_ACTIVE_ALPHA : PROMOTION_INACTIVE_ALPHA);
     }
 
+    // The countdown is left out because it explains why the prompt is faded, and the button
+    // because it has a disabled look of its own.
+    private void setPromotionAlpha(float alpha) {
+        imgDataSync.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvPromotionDescription.setAlpha(alpha);
+    }
+
+    // Ends the offer for the whole prompt, not just for the button.
+    public static void disableCheckItOut(BackupHeaderHolder holder) {
+        holder.setPromotionActive(false);
+    }
+
+    // Click handler of both the button and the prompt; the tapped view only supplies the context.
     public static void openSubscribePromotion(View view) {
         // When the view's context yields no Activity, the click does nothing.
         Activity activity = ScreenUtils.getActivity(view.getContext());
